The config tests only check a blacklist planted directly in storage, and never check that a successful fetch records its time. Add coverage that a blacklist received from the server stops later fetches for that package, and that a good answer sets the last config time.

The current tests cover three paths of `ConfigManager.checkConfig`. One is a normal fetch followed by the 3-hour window. Another is a package already on a blacklist that was written straight into `ConfigStore`. The last is a bad or missing server. The blacklist case never goes through the network, so nothing shows that the blacklist the stub actually serves (`{"blacklist":["com.blocked.game"]}`) is stored in a form the skip check later reads. Likewise, `badAnswerOrServerDownStillTellsListener` asserts that a non-JSON answer leaves `getLastConfigTime()` at 0, but no test asserts the opposite for a good answer. The window behaviour is only inferred from the request count.

I want a new test that lets the real fetch store the blacklist. It then makes the window expire with `setLastConfigTime(now - 4 h)`, which is the same trick the first test uses, and asks for `com.blocked.game`. Under correct behaviour the listener still hears (heard goes from 1 to 2) and the request count stays at 1. If the fetched value were stored differently from what the skip check parses, the expired window would let a second request through and the count would read 2. Expiring the window is what makes the check meaningful, because inside the window no request would be sent anyway.

The fetch is asynchronous, so an absent request cannot be awaited the way `waitFor` awaits a present one. I add a short `Thread.sleep` before the final assertion so that a stray fetch has time to reach the stub. The existing blacklist test only idles the looper, and that leaves the negative check weaker than it could be.

For the time stamp, I assert `getLastConfigTime() > 0` in `fetchesOnceIn3HoursAndAgainAfter`. The assertion goes right after the second call has been shown to send no request, because at that point the time must already have been written. Putting it straight after `waitFor(() -> heard == 1)` could race with the write if the listener is notified before the preference is saved. No existing check is loosened.

@@ -75,6 +75,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, heard);
         assertEquals(1, server.requests.size());
+        // A good answer records when it was fetched; that is what keeps the second call quiet.
+        assertTrue(UnionPreferences.getInstance(app).getLastConfigTime() > 0);
         // 1000*60*60*4 = 14 400 000 ms, 4 h ago, which is past the window. The listener hears
         // before the new fetch returns, hence the separate wait for the request.
         UnionPreferences.getInstance(app).setLastConfigTime(System.currentTimeMillis() - 1000 * 60 * 60 * 4);
@@ -96,6 +98,22 @@
     }
 
     @Test
+    public void blacklistFromServerSkipsThatPackageLater() throws Exception {
+        // The stub's own answer puts com.blocked.game on the blacklist; once stored, that package
+        // is skipped even after the 3-hour window has passed, yet the listener is still told.
+        manager.checkConfig(PKG, listener);
+        waitFor(() -> heard == 1);
+        assertEquals(1, server.requests.size());
+        UnionPreferences.getInstance(app).setLastConfigTime(System.currentTimeMillis() - 1000 * 60 * 60 * 4);
+        manager.checkConfig("com.blocked.game", listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, heard);
+        // Give a stray fetch time to reach the stub before checking that none came.
+        Thread.sleep(200);
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
     public void badAnswerOrServerDownStillTellsListener() throws Exception {
         server.stop();
         server = new VivoServerStub("<html>busy</html>");
